Two of the cached GL setters can skip a call the driver still needs, which leaves the wrong state on screen. A texture bound on one texture unit is taken as bound on the next unit too, so binding the same id there does nothing. A clear color array that the caller changes in place and passes again is ignored. Both must reach the driver. After a switch of unit, or a request with a negative unit, the next texture bind should always go through, even if it is sometimes redundant. Repeated identical requests on one unit, and repeated equal colors, should still be skipped.

Both faults have the same shape: a setter trusts a remembered value that no longer describes the driver. The cache only earns its keep if a skipped call is truly redundant. A redundant call costs a little time, while a wrongly skipped one draws with the wrong texture or clears to the wrong color, and nothing signals it. So where the cache cannot be sure, I want it to count as unknown.

In OpenGL a 2D texture binding belongs to the active unit, yet boundTexture is a single int and useTextureUnit changes activeUnit without touching it. Take useTextureUnit(0), bindTexture(5), useTextureUnit(1), bindTexture(5) from a fresh state. Under the present lines the last call finds boundTexture equal to 5 and makes no GL call, so unit 1 keeps whatever it had. With boundTexture set back to -1 on the switch, the same call compares -1 with 5 and binds texture 5 on unit 1.

The negative unit needs the same treatment. It sets activeUnit to -1, which says that we no longer know which unit is active. If we don't know the unit, we can't know its binding either: a bindTexture(5) straight after it is skipped today when 5 is cached, though the driver may by then stand on a unit with another texture. Forgetting boundTexture there as well closes that path. The return value stays false in that branch and true after a real switch.

The obvious alternative is to remember a texture for each unit, which would save binds when drawing alternates between units. I decide against it for two reasons. The unit value goes straight to activeTexture, and I can't tell from that whether callers pass small indexes or the large GL constants, so a plain array is a gamble. More important, a remembered binding can outlive its texture: if an id is deleted and reused while another unit is active, the old record would suppress a bind that goes through today. Forgetting on a switch only ever adds binds, so no bind that reaches the driver now gets lost.

The clear color fault is one of aliasing. setClearColor stores the caller's array itself, so when the caller edits that array and passes it again, each element is compared with itself. Starting from {0, 0, 0, 1}, a change of the first element to 0.5 and a second call gives four equal comparisons, and the driver stays at black. With a private copy, 0.5 is compared with the stored 0 and clearColor(0.5, 0, 0, 1) is sent. The same aliasing can also hide a change when a different array happens to match the edited one.

For the copy I read the four components into locals, compare those, make the GL call and then store a new four-element array. Null keeps its meaning of unknown, so the first color still always goes through. A small array is allocated only when the color really changes, which seems cheap enough not to justify a reusable buffer with a separate validity flag. An array that is too short still fails with an index exception, as it does now, but no longer replaces the cached color first.

Some comments have to follow. The one on setClearColor documents the aliasing as a caveat, and that stops being true. The one on bindTexture says a later bind of 0 is skipped after a negative id, which now holds only while the unit stays the same. A switch, or a negative unit, makes the next bind of 0 go through. The comment on useTextureUnit should say that the cached texture goes too.

A test with a recording GlBindings should pin down the sequences above: the same id on two units yields two binds, the same id twice on one unit yields one, and a negative unit between two equal binds yields two. Asking for the unit that is already active must not forget anything. For the color, an array edited in place must produce a second clearColor call with the new values, and a separate array with equal contents must produce none.

@@ -24,8 +24,14 @@
    */
   private static int activeUnit;
   private static int currentProgram;
+
+  /**
+   * The texture bound on the active unit only. Every unit has a binding of its own, so this goes
+   * back to -1 whenever the active unit changes or is forgotten.
+   */
   private static int boundTexture;
 
+  /** Private copy of the color last sent to the driver, or null while that is unknown. */
   private static float[] clearColor;
 
   static void init(GlBindings gl) {
@@ -48,14 +54,17 @@
 
   /**
    * A negative unit makes no GL call but forgets the cached one, so the next real request goes
-   * through. Returns true only when activeTexture was called.
+   * through. Both a switch and a negative unit also forget the bound texture, so the next
+   * bindTexture always reaches the driver. Returns true only when activeTexture was called.
    */
   public static boolean useTextureUnit(int textureUnit) {
     if (textureUnit < 0) {
       activeUnit = -1;
+      boundTexture = -1;
     } else if (textureUnit != activeUnit) {
       gl.activeTexture(textureUnit);
       activeUnit = textureUnit;
+      boundTexture = -1;
       return true;
     }
     return false;
@@ -136,30 +145,37 @@
   }
 
   /**
-   * A negative id always binds texture 0 and caches 0, so a later bind of 0 is skipped.
+   * A negative id always binds texture 0 and caches 0, so a later bind of 0 is skipped as long as
+   * the texture unit is neither switched nor forgotten in between.
    */
   public static void bindTexture(int glTextureId) {
     if (glTextureId < 0) {
       gl.bindTexture(GlBindings.GL_TEXTURE_2D, 0);
       boundTexture = 0;
     } else if (boundTexture != glTextureId) {
+      // Also taken for the first bind after a unit change, when boundTexture is -1.
       gl.bindTexture(GlBindings.GL_TEXTURE_2D, glTextureId);
       boundTexture = glTextureId;
     }
   }
 
   /**
-   * The caller's array is stored by reference, so changing it later changes what the next
-   * comparison sees. The array needs at least four elements.
+   * The components are copied, so the caller may change its array later and pass it again. The
+   * array needs at least four elements.
    */
   public static void setClearColor(float[] color) {
+    float red = color[0];
+    float green = color[1];
+    float blue = color[2];
+    float alpha = color[3];
+
     if ((clearColor == null)
-        || (color[0] != clearColor[0])
-        || (color[1] != clearColor[1])
-        || (color[2] != clearColor[2])
-        || (color[3] != clearColor[3])) {
-      clearColor = color;
-      gl.clearColor(color[0], color[1], color[2], color[3]);
+        || (red != clearColor[0])
+        || (green != clearColor[1])
+        || (blue != clearColor[2])
+        || (alpha != clearColor[3])) {
+      gl.clearColor(red, green, blue, alpha);
+      clearColor = new float[] {red, green, blue, alpha};
     }
   }
 }
